The handler for incoming refresh events picks its action by comparing the event type with bare 0 and 1, so readers need a comment to decode them. Make each accepted type readable by name where it is handled, with behaviour unchanged for every type.

When onMessageEvent receives a RefreshEvent, it compares mEventType with the literals 0 and 1. Zero goes to requestGuideProductBean, one asks the presenter for the next product page, and nothing else matches. The meaning of those numbers exists only in comments, chiefly the one above the chain. The comparisons do not explain themselves, and the comment can drift from them. The class already has a better habit: PRODUCT_FILLTER_TYPE gives the value -2 a name and a description.

I want to follow that habit with two private constants next to PRODUCT_FILLTER_TYPE, and to turn the chain into a switch on mEventType. Two comparisons of one field against fixed values are exactly what a switch expresses. I considered putting the names on RefreshEvent itself, since senders probably use the same numbers, but that reaches into another class and every sender would need checking. Private names here describe what this fragment accepts and affect nobody else. The explanation moves from the handler to the constants, so it is written once.

The values must stay 0 and 1, because senders still set the numbers. With mEventType 0, the present code calls requestGuideProductBean(refreshEvent), and the switch reaches the same call through REFRESH_EVENT_SELECT. With 1, both forms call loadNextProductPage() on the presenter. With a value such as 7, the present chain does nothing, and the switch has no matching case, so it does nothing either. Each case needs its own break; without one, a selection would also fetch the next page.

The outer instanceof chain stays as it is, so a BillEvent still reaches its own branch. GuidePaggerFragment sends events to this fragment by its class, and that keeps working because neither the method signature nor the accepted values change. A test should send types 0, 1 and one unknown value, and check that the first triggers only the selection path, the second only the next-page call, and the third neither.

@@ -56,6 +56,12 @@
      * panel for it instead of storing it.
      */
     private static final int PRODUCT_FILLTER_TYPE = -2;//筛选标记
+    /**
+     * RefreshEvent types accepted by onMessageEvent: a tab or sort selection, and a request for
+     * the next page, which the presenter builds from its own paging state.
+     */
+    private static final int REFRESH_EVENT_SELECT = 0;//选中标签或排序
+    private static final int REFRESH_EVENT_NEXT_PAGE = 1;//加载下一页
     private GuideTabLayoutHolder mTabLayoutHolder;//标签布局
     /**
      * Set only when GuideTabLayoutHolder reports a tab; while null, onReLoadClick retries the tab
@@ -248,12 +254,14 @@
     public void onMessageEvent(Object lastObject) {
         if (lastObject instanceof RefreshEvent) {
             RefreshEvent refreshEvent = (RefreshEvent) lastObject;
-            // Type 0 is a tab or sort selection; type 1 asks the presenter for the next page,
-            // which it builds from its own paging state.
-            if (refreshEvent.mEventType == 0) {
-                requestGuideProductBean(refreshEvent);
-            } else if (refreshEvent.mEventType == 1) {
-                getPresenter().loadNextProductPage();
+            // Any other type is ignored.
+            switch (refreshEvent.mEventType) {
+                case REFRESH_EVENT_SELECT:
+                    requestGuideProductBean(refreshEvent);
+                    break;
+                case REFRESH_EVENT_NEXT_PAGE:
+                    getPresenter().loadNextProductPage();
+                    break;
             }
         } else if (lastObject instanceof BillEvent) {//开单
             BillEvent event = (BillEvent) lastObject;
